The wallpapers collector tells us almost nothing when the list looks wrong. A success only logs "Wallpapers: Success", whether it carried thirty items or none. A response with no data quietly clears the list. Items without a wallpaper path become previews whose path is the text "null", and items without a category get an empty name, with no trace of either. A failure says nothing about the failure itself. A null or unhandled state is dropped without any log line. The log should show how many previews were built, which fallbacks were used and for which items, and when a state was ignored. The existing log lines and the stored list must stay the same.

Today the collector writes at most one line per emission: "Wallpapers: Success", "Wallpapers: Failure" or "Wallpapers: Loading". The log cannot tell a healthy success apart from one that quietly degraded. The success branch has three silent fallbacks. A null data list becomes a fresh empty ArrayList, so the wallpapers field is cleared. A null wallpaper path goes through String.valueOf and becomes the text "null", so the preview points at nothing real. A missing category list, an empty one, or a first category with a null name all collapse to "". Each fallback is deliberate, and I keep all of them. But when a user sees an empty grid or a broken thumbnail, the log should say which of these happened.

The fourth gap is the end of the if/else-if chain. A null result, or a WallpapersState subtype that none of the three branches handles, just returns Unit. The comment at the top even says so. If someone adds a new state later and forgets this collector, nothing shows it.

I keep the change to diagnostics only. Every existing Log.i call keeps its tag and text, and what is stored in fragment.wallpapers does not change in any case. The new lines use the same "WALLPAPER_TAG" tag and the same "Wallpapers: " prefix, so one filter still catches everything. I use Log.d for the per-item notes, because a large response with many category-less items would flood the log at a higher level. Log.w is for the once-per-emission summaries that point at a real data problem. Log.i reports the count of previews built, since that is the normal outcome.

For per-item notes I count as well as log. Two int counters are declared before the loop and incremented where each fallback is taken. After the loop, one warning reports both totals, and only when at least one is non-zero. The aim is that the interesting line is not buried among the per-item debug lines. The path check looks at item.getWallpaper_path() == null directly instead of comparing the string to "null". A real path could never equal that text, but comparing against it would be fragile and would read like a bug. The category fallback already sits in one place, the name = "" branch. That branch covers all three missing cases (no list, no first element, null name), so a single increment there is enough. Items are named by item.getId(), which the loop already uses for the preview key, so no new accessor is needed.

I considered logging the size of fragment.wallpapers after the assignment instead of collection.size(). But list is a mutable copy of collection with the same size. Logging before the copy keeps the message next to the mapping it describes, and it does not depend on the field's declared type. For the null-data case I add a warning that the success had no data and that the list is being cleared. This is the one success path where the visible list empties with no error.

For failures I keep "Wallpapers: Failure" as it is and add a Log.w that includes the state itself through string concatenation. That uses the state's toString and needs no accessor on WallpapersFailure that I would have to assume exists. If WallpapersFailure is a data class holding an error, which is probably the case, the message will show it. For the unmatched case I add a final else that logs a warning with "null" or the state's class name. Only null or a WallpapersState subtype can get this far. Anything else would already fail the (WallpapersState) cast with a ClassCastException, and that behaviour stays. The top comment claimed the function just returns Unit for such a state. That is no longer the whole truth, so I reword it to say it still changes nothing but is now logged.

An example shows the difference. Take a success with three items: id 7 with a null path and categories [Nature], id 8 with a path and an empty categories list, and id 9 fully filled in. Today the log shows only "Wallpapers: Success", and the field gets three previews whose paths are "null", the real path and the real path. With the new lines the log shows "Wallpapers: Success". Then come debug lines "Wallpapers: item 7 has no wallpaper path" and "Wallpapers: item 8 has no category name", then "Wallpapers: Mapped 3 previews", then the warning "Wallpapers: 1 of 3 items without wallpaper path, 1 of 3 without category name". The field still gets the same three previews. A success whose data is null now logs the success line plus "Wallpapers: Success response has no data, clearing wallpapers", and the field becomes an empty list exactly as before.

Edge cases: an empty but non-null data list logs "Mapped 0 previews" and no fallback warning, because both counters stay zero. That is correct, since nothing fell back. The counters are locals inside the data != null branch, so they reset on every emission. collectLatest creates a fresh collector each time through create, so nothing carries over between emissions anyway. The summary warning uses collection.size() as the denominator, which equals the number of items iterated.

A test should confirm that fragment.wallpapers is unchanged for each state, for null data, and for items with missing paths or categories, since this change must not alter that. It should also check that a success with one missing path and one missing category produces the summary counts shown above. A Robolectric test, or one with android.util.Log shadowed, can capture the tags and messages. It can also check that a null result reaches the new else branch and logs "Wallpapers: Unhandled state null" instead of throwing.

@@ -61,7 +61,8 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        // A null or unrecognised state matches no branch, so the function just returns Unit.
+        // A null or unrecognised state matches no known branch; it changes nothing and is only
+        // logged as unhandled before the function returns Unit.
         final WallpapersState apiState = (WallpapersState)this.result;
         if (apiState instanceof WallpapersSuccess) {
             Log.i("WALLPAPER_TAG", "Wallpapers: Success");
@@ -73,10 +74,17 @@
                 final Iterable<Data> iterable = data;
                 // The initial capacity is the data size when it is a Collection, otherwise 10.
                 final ArrayList<WallPaperPreview> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Items mapped with a fallback value, reported once after the loop.
+                int missingPathCount = 0;
+                int missingCategoryCount = 0;
                 for (final Data item : iterable) {
                     // String.valueOf turns a null wallpaper path into the text null instead of
                     // throwing.
                     final String string = String.valueOf(item.getWallpaper_path());
+                    if (item.getWallpaper_path() == null) {
+                        missingPathCount++;
+                        Log.d("WALLPAPER_TAG", "Wallpapers: item " + item.getId() + " has no wallpaper path");
+                    }
                     final StringBuilder sb = new StringBuilder();
                     sb.append(item.getTitle());
                     sb.append(item.getId());
@@ -90,15 +98,24 @@
                     if (categories == null || (category = (Category) CollectionsKt.firstOrNull(categories)) == null
                             || (name = category.getName()) == null) {
                         name = "";
+                        missingCategoryCount++;
+                        Log.d("WALLPAPER_TAG", "Wallpapers: item " + item.getId() + " has no category name");
                     }
                     // Each preview is built from path, title-plus-id key and category name, with
                     // the last argument always false.
                     collection.add(new WallPaperPreview(string, string2, name, false));
                 }
+                Log.i("WALLPAPER_TAG", "Wallpapers: Mapped " + collection.size() + " previews");
+                if (missingPathCount > 0 || missingCategoryCount > 0) {
+                    Log.w("WALLPAPER_TAG", "Wallpapers: " + missingPathCount + " of " + collection.size()
+                            + " items without wallpaper path, " + missingCategoryCount + " of "
+                            + collection.size() + " without category name");
+                }
                 // The fragment receives this new mutable copy, not the mapped list itself.
                 list = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) collection);
             }
             else {
+                Log.w("WALLPAPER_TAG", "Wallpapers: Success response has no data, clearing wallpapers");
                 // A new empty list, so the fragment's field is never left null after a success.
                 list = new ArrayList();
             }
@@ -108,12 +125,18 @@
         else if (apiState instanceof WallpapersFailure) {
             // Failure and Loading only log, so wallpapers keeps its last successful value.
             Log.i("WALLPAPER_TAG", "Wallpapers: Failure");
+            Log.w("WALLPAPER_TAG", "Wallpapers: Failure state " + apiState + ", keeping previous wallpapers");
         }
         else if (apiState instanceof WallpapersLoading) {
             // Loading also leaves wallpapers unchanged, so a reload keeps the old list until
             // success arrives.
             Log.i("WALLPAPER_TAG", "Wallpapers: Loading");
         }
+        else {
+            // Nothing is changed for an unhandled state; the log makes a missing branch noticeable.
+            Log.w("WALLPAPER_TAG", "Wallpapers: Unhandled state "
+                    + (apiState == null ? "null" : apiState.getClass().getName()));
+        }
         return Unit.INSTANCE;
     }
 }
